The result-page test reads the returned-points dialog as soon as the result fragment exists. That dialog may open a little later, so the test can pick up the SMS code dialog instead and fail for no real reason. It should wait for the points dialog itself before checking its message.

The pay() helper returns once the "PaySucessFragment" fragment is in the fragment manager. The result test then takes ShadowDialog.getLatestDialog() straight away and reads android.R.id.message from it. Nothing waits for that dialog. The points message is probably shown when the result page handles returnScore, which can come a loop turn after the fragment is added. Until then the latest dialog is still the SMS code dialog that pay() typed "123456" into. On that dialog, findViewById(android.R.id.message) probably gives null, so getText() throws a NullPointerException. In the mild case the test compares against the wrong dialog. So whether the test passes depends on timing, not on the checkout.

The file already handles this kind of timing with TestServer.idleUntil, as it does in checkout() and pay(). I want the same here. I will add a small static helper beside pay() that idles until the latest dialog is showing, has a message view, and has no pwdInputView, and then returns it. Checking for the absence of pwdInputView tells the points dialog apart from the SMS dialog even if the SMS layout also contains a standard message view. I prefer this to making pay() wait for the points dialog. pay() is shared with goodsArePaidWithPointsAfterAnSmsCode and the code -8 test, and for the latter a points dialog is probably never shown. Waiting there would hang that test. Keeping pay() as it is also keeps its return value and behaviour the same for every caller.

The test then calls the helper in place of the bare getLatestDialog(). The expected text "兑换成功，已返还您5绿豆" stays, and so does the dismiss() before the view-order button is tapped. No check is dropped or loosened. If the dialog never appears, the test now stops inside idleUntil instead of throwing a null pointer, which points more clearly at the missing dialog.

With the default PAID reply, the present lines can read the SMS dialog if the points dialog is posted after the fragment, and then fail on a null message view. With the helper, the wait ends only when a dialog with a message view and no pwdInputView is latest and showing, and the equality check runs against that dialog.

@@ -120,6 +120,19 @@
         // The result fragment is added only after the order-generation reply arrives.
         TestServer.idleUntil(() -> pay.getSupportFragmentManager().findFragmentByTag("PaySucessFragment") != null);
         return pay.getSupportFragmentManager().findFragmentByTag("PaySucessFragment").getView();
+    }
+
+    /**
+     * Waits for the message dialog the result page opens after paying and answers it; until it
+     * shows, the SMS code dialog, told apart by its pwdInputView, is still the latest dialog.
+     */
+    static Dialog messageDialog() {
+        TestServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(android.R.id.message) != null
+                    && latest.findViewById(R.id.pwdInputView) == null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -146,7 +159,9 @@
         View result = pay(pay);
         assertEquals("心电图课程", ((TextView) result.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("兑换成功", ((TextView) result.findViewById(R.id.tv_pay_result)).getText().toString());
-        Dialog points = ShadowDialog.getLatestDialog();
+        // The points dialog may open after the result fragment is added, so wait for it rather
+        // than read whichever dialog is latest when pay returns.
+        Dialog points = messageDialog();
         // The message is built from returnScore 5 in PAID.
         assertEquals("兑换成功，已返还您5绿豆", ((TextView) points.findViewById(android.R.id.message)).getText().toString());
         points.dismiss();
